The nested Slog and Log classes are meant to take code written for android.util.Log with only an import change, but they reject the common call that passes a tag, a message and an exception. Anyone moving such code over has to drop the exception or format it by hand, so the cause is lost from the log. Accept a message together with an exception at every level from verbose to error, in both nested classes and in RLog's own argument order. A null exception below error level should log just the message. Existing calls must behave exactly as they do now.

The two nested classes exist so that calls written with the tag first can go through RLog, which wants the tag last. At the end of Slog and of Log, w takes a tag and a message and hands them to RLog.w in swapped order. That covers the two-argument call, but android.util.Log also has a form with a throwable as a third argument, at every level, and it is what people usually write inside a catch block. Neither nested class has anything for it, so that code does not compile after the import is switched.

The top-level methods have the same gap below error level. RLog.w takes a message and a tag and calls SDKLog.w with the fixed tag, the message and the caller's tag. The only one that takes a message and a throwable together is the error method, which passes both on to SDKLog.e. A warning about a recoverable failure therefore either loses its exception or gets raised to an error just to keep it.

The first decision is how the lower levels carry the exception. The error path has a throwable variant in SDKLog that I can see being called. I don't know of a matching one for d, i, v or w, and I shouldn't assume one. What I can rely on is that those four accept three strings. The facade can already turn a throwable into text with getStringFromThrowable, so I can join that text to the message and use the same SDKLog calls as today. That needs nothing new outside this class.

For errors I route the nested three-argument form to the existing RLog.e that takes a message, a throwable and a tag. I could instead render the trace into the message there too, for symmetry, but then an error with an exception would reach SDKLog in one shape from RLog.e and in another from Slog.e. Using the existing method keeps one path. It does have a quirk its comment already admits: the message, not the fixed tag, goes in the first position. I leave that alone, because changing it would alter what existing callers get, and I extend the comment so the contrast with the new lower-level forms is clear.

Take a call such as Slog.w with tag "Sync", message "retry" and an IOException whose message is "closed". Today there is no method to receive it, and the nearest thing that compiles is the two-argument call, which reaches SDKLog.w as "RLog", "retry", "Sync" with no sign of the exception. With the new form the first and last arguments are the same, and the middle one becomes "retry", a newline, then "java.io.IOException: closed" followed by the stack frames. The cause then sits directly under the message that explains it.

The error level comes out differently. Log.e with "Sync", "upload failed" and the same exception also has no match today. It will go to RLog.e as "upload failed", the exception, "Sync", and from there to SDKLog.e with the arguments in that same order. The throwable travels as an object rather than as text, and "RLog" does not appear, exactly as for a direct call to that RLog.e today.

A null throwable needs care. getStringFromThrowable calls printStackTrace on its argument without a check, so it would fail on null, while android.util.Log tolerates a null throwable and prints only the message. Ported code may well pass a cause that is sometimes absent. The joining helper therefore returns the message untouched when the throwable is null, and d, i, v and w then log the same text as their two-argument forms. For e, a null goes straight on to SDKLog.e, as it already does through RLog.e. How SDKLog handles that still has to be checked, so I make no promise about it.

Existing callers should not be affected. The program uses calls like RLog.Slog.e(TAG, "cache is null") and RLog.w("Security permission error", TAG), all with two arguments. The new methods all take three, so overload resolution for those calls cannot change, not even with a literal null argument. RLog's three-argument order is message, throwable, tag, matching the existing error method, while the nested classes keep the tag first.

One cost is that the trace is rendered before SDKLog is called, so the work is done even if SDKLog discards that level. That is acceptable for calls made when something has gone wrong, and avoiding it would need knowledge of SDKLog's filtering that this facade does not have.

A test should pin the argument order, since everything is a string and a swap would compile silently. It should check that the nested w delivers the tag last and a message starting with the original text, a newline and the exception's class name. It should also check that a null throwable at d, i, v and w yields the bare message, and that the nested e passes the same throwable instance through.

@@ -24,7 +24,8 @@
 
     /**
      * Unlike the other overloads, this passes the message itself as SDKLog's first argument
-     * instead of the fixed "RLog" tag.
+     * instead of the fixed "RLog" tag. The throwable forms of d, i, v and w keep the fixed tag
+     * and put the stack trace in the message text.
      */
     public static final void e(String msg, Throwable e, String tag) {
         SDKLog.e(msg, e, tag);
@@ -45,6 +46,13 @@
         return baos.toString();
     }
 
+    /**
+     * Puts the stack trace on the lines below the message; a null throwable leaves it unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable t) {
+        return t == null ? msg : msg + "\n" + getStringFromThrowable(t);
+    }
+
     public static void i(String msg, String tag) {
         SDKLog.i(TAG, msg, tag);
     }
@@ -55,6 +63,22 @@
 
     public static void w(String msg, String tag) {
         SDKLog.w(TAG, msg, tag);
+    }
+
+    public static void d(String msg, Throwable t, String tag) {
+        SDKLog.d(TAG, appendStackTrace(msg, t), tag);
+    }
+
+    public static void i(String msg, Throwable t, String tag) {
+        SDKLog.i(TAG, appendStackTrace(msg, t), tag);
+    }
+
+    public static void v(String msg, Throwable t, String tag) {
+        SDKLog.v(TAG, appendStackTrace(msg, t), tag);
+    }
+
+    public static void w(String msg, Throwable t, String tag) {
+        SDKLog.w(TAG, appendStackTrace(msg, t), tag);
     }
 
     public static class Slog {
@@ -83,6 +107,26 @@
 
         public static void w(String tag, String msg) {
             RLog.w(msg, tag);
+        }
+
+        public static void d(String tag, String msg, Throwable t) {
+            RLog.d(msg, t, tag);
+        }
+
+        public static void e(String tag, String msg, Throwable t) {
+            RLog.e(msg, t, tag);
+        }
+
+        public static void i(String tag, String msg, Throwable t) {
+            RLog.i(msg, t, tag);
+        }
+
+        public static void v(String tag, String msg, Throwable t) {
+            RLog.v(msg, t, tag);
+        }
+
+        public static void w(String tag, String msg, Throwable t) {
+            RLog.w(msg, t, tag);
         }
     }
 
@@ -123,5 +167,25 @@
         public static void w(String tag, String msg) {
             RLog.w(msg, tag);
         }
+
+        public static void d(String tag, String msg, Throwable t) {
+            RLog.d(msg, t, tag);
+        }
+
+        public static void e(String tag, String msg, Throwable t) {
+            RLog.e(msg, t, tag);
+        }
+
+        public static void i(String tag, String msg, Throwable t) {
+            RLog.i(msg, t, tag);
+        }
+
+        public static void v(String tag, String msg, Throwable t) {
+            RLog.v(msg, t, tag);
+        }
+
+        public static void w(String tag, String msg, Throwable t) {
+            RLog.w(msg, t, tag);
+        }
     }
 }
